Attaching a module can lose other modules. If the attached module has the same class as the one it is attached to, it is rejected, and any modules linked behind it are silently discarded too. Attaching while another thread attaches, or while the chain is being initialised, released or sent a memory callback, can also drop a module, skip it or fail with a null pointer. Every module whose class is not yet in the chain should end up in it exactly once, in today's order, and a running pass should never see the chain broken.

The chain is a singly linked list: each module holds its successor in nextModule, and attachModule is the only place in the lines I am changing that writes those links. It has two jobs, refusing a module whose class is already present and putting everything else at the tail. When the incoming module brings successors of its own, it is supposed to take the group apart and append the members one by one. I find three ways in which it fails, and each of them can leave a module out of the chain or out of a running pass.

The first needs no threads at all. The class name comparison comes before the code that looks at module.nextModule. Take a chain holding only A, and attach a second instance of A's class, A', which has C behind it. The names match, the method returns at once, and C never gets considered. The chain stays A, although nothing of C's class is in it. The same happens when such a duplicate sits further back in the incoming group, because the rest of the group is handed over through the same method and meets the same early return.

What makes this look like an oversight rather than a rule is that a duplicate of a later module behaves differently. With A→B and an incoming B'→C, the comparison at A does not match, so the group is split, B' is dropped when it reaches B, and C is appended, giving A→B→C. Whether C survives therefore depends on where the duplicate's twin happens to sit, which no caller could reasonably expect.

The second failure is in the split itself. After attachModule(module) and attachModule(modNext) have done the work, the method does not stop; it carries on to nextModule.attachModule(module). Take A→B and an incoming M→N. The two inner calls produce A→B→M→N. Then B is asked to attach M again, sees that M has N behind it, sets M's link to null and rebuilds it. The final result is right, but for a moment N is cut out of a chain that is already in use.

That moment matters because the walks read nextModule twice, once to compare it with null and once to call through it. If another thread is passing through M while N is detached, it either finds null and skips N, or passes the check and then calls a method on null. These reads sit in finally blocks, so a null pointer there escapes from the walk instead of being handled along with a module's own failure.

The third failure is a plain lost update. Two threads that both reach the tail and both find its nextModule null will each store their own module, and the later write wins. Besides that, nextModule is an ordinary field, so a thread walking the chain has no guarantee of seeing a link that another thread has just stored. The init flag next to it is volatile for exactly this reason, as its comment says, so the class already expects to be used from several threads. One caller is AsyncBusinessModule, which creates modules reflectively and attaches them, probably away from the main thread.

I separate the two concerns. attachModule walks the incoming group and remembers each member's successor before touching that member, so a rejected member no longer takes the rest with it. A small private helper walks the receiving chain from this module, compares class names, and links the candidate behind the last node if no name matches. Each member gets one pass, so nothing is taken apart a second time. With A and an incoming A'→C, A' is refused and C is then appended, giving A→C. With A→B and M→N the result is A→B→M→N as before, but M's link is never cleared once M is reachable.

A smaller repair would be a return after the two inner calls plus a reordering of the class check. That would cure the first two problems but leave the recursion hard to guard, since each step runs on a different node. Moving the modules into a list would be a much larger change for a class whose whole idea is the link. The loop keeps the structure and makes the order of writes easy to follow.

For the locking I use one lock shared by all modules. Synchronising on the receiving module is tempting, but attachModule may be called on any node, and the incoming group has links of its own that are being rewritten, so one module's monitor does not cover everything that changes. Contention should not matter because attaching is rare, and only links and class names are handled while the lock is held. No module's own code runs under it, so it cannot deadlock with a lock a module takes itself. The walks do not take it, since they do run module code that may be slow; instead nextModule becomes volatile and each walk reads it once into a local variable.

Rejected modules need some care. A second instance such as A' must let go of C, otherwise it would keep a link into a chain it does not belong to; today a refused B' loses its link when the group is split, so this extends what already happens. If the very instance being attached is already linked in the chain, though, its link has to stay, because it is part of the live chain. With A→M→X, attaching M again to A now leaves all three links untouched, where the present code removes M→X and then restores it. Attaching a module to itself also remains harmless.

Groups that overlap the receiver have to terminate too. If A→B exists and A is attached to B, A is cut loose and placed behind B, giving B→A. The walk then goes on to B, whose successor is now A, refuses both as already present and stops at A's null link. B→A is also what the present code arrives at.

Two limits remain. A module attached behind a walk that has already passed the tail is not reached by that walk, and needs a later one to be initialised; that is inherent in attaching late, and I leave it alone. Also, attachModule is protected and successors are no longer called through it, so an override on a successor would not be consulted any more. I doubt that one exists, but it still has to be checked.

Tests should pin the resulting order for the cases above: A with A'→C, A→B with B'→C, A→B with M→N, the repeated attach of M in A→M→X, and A attached to B while A→B. They should also confirm that a refused instance leads nowhere afterwards. For the concurrent case, several threads can attach modules of distinct classes to one receiver, after which every class must appear exactly once; the order between threads is not fixed and should not be asserted.

@@ -14,7 +14,16 @@
     protected final static String TAG = "BaseModule";
 
     private Context appContext = null;
-    private BaseModule nextModule = null;
+    /**
+     * Guards every change to a nextModule link. Shared by all modules, because attaching rewrites
+     * links of the receiving chain and of the incoming one.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /**
+     * Written only under CHAIN_LOCK. Volatile because the walks down the chain read it without the
+     * lock; each walk reads it once into a local before using it.
+     */
+    private volatile BaseModule nextModule = null;
     /**
      * Volatile so a change made by one thread is seen by others; set true after onInit and false
      * after onRelease, even if attach or release threw.
@@ -39,8 +48,9 @@
         } finally {
             // the rest of the chain is initialised even if this module failed
             init = true;
-            if (nextModule != null) {
-                nextModule.onInit(context);
+            BaseModule next = nextModule;
+            if (next != null) {
+                next.onInit(context);
             }
         }
     }
@@ -56,16 +66,17 @@
             e.printStackTrace();
         } finally {
             init = false;
-            if (nextModule != null) {
-                nextModule.onRelease();
+            BaseModule next = nextModule;
+            if (next != null) {
+                next.onRelease();
             }
         }
     }
 
     /**
-     * Appends module at the tail by recursing node to node; every node on the way compares class
-     * names, so a module whose class is already in the chain is dropped. E.g. chain A→B plus C: A
-     * passes C to B, B has no successor, so B.nextModule becomes C.
+     * Appends module, and then each module linked behind it, at the tail. A module whose class is
+     * already in the chain is dropped, but its successors are still considered. E.g. chain A→B
+     * plus B'→C, where B' has the class of B: B' is dropped and B.nextModule becomes C.
      */
     protected void attachModule(final BaseModule module) {
 
@@ -73,27 +84,38 @@
             return;
         }
 
-        if (getClass().getName().equals(module.getClass().getName())) {
-            return;
+        synchronized (CHAIN_LOCK) {
+            BaseModule candidate = module;
+            while (candidate != null) {
+                // read first, appending or dropping the candidate may clear its link
+                BaseModule following = candidate.nextModule;
+                appendIfAbsent(candidate);
+                candidate = following;
+            }
         }
+    }
 
-        if (module == this) {
-            return;
+    /**
+     * Links candidate behind the last module reachable from this one, unless a module of the same
+     * class is met on the way. The caller must hold CHAIN_LOCK.
+     */
+    private void appendIfAbsent(BaseModule candidate) {
+        String className = candidate.getClass().getName();
+        BaseModule tail = this;
+        for (BaseModule node = this; node != null; node = node.nextModule) {
+            if (className.equals(node.getClass().getName())) {
+                // A second instance must not keep a link into this chain, but an instance that is
+                // already part of it keeps its successor.
+                if (node != candidate) {
+                    candidate.nextModule = null;
+                }
+                return;
+            }
+            tail = node;
         }
-
-        // unlink the module's own chain and append its members one by one
-        BaseModule modNext = module.nextModule;
-        if (modNext != null) {
-            module.nextModule = null;
-            attachModule(module);
-            attachModule(modNext);
-        }
-
-        if (nextModule != null) {
-            nextModule.attachModule(module);
-        } else {
-            nextModule = module;
-        }
+        // clear the old link before the candidate becomes reachable from this chain
+        candidate.nextModule = null;
+        tail.nextModule = candidate;
     }
 
     private void onLowMemory() {
@@ -104,8 +126,9 @@
         } finally {
             // Runs in finally so successors still get the callback if this handler throws; the
             // exception then continues upward.
-            if (nextModule != null) {
-                nextModule.onLowMemory();
+            BaseModule next = nextModule;
+            if (next != null) {
+                next.onLowMemory();
             }
         }
     }
@@ -117,8 +140,9 @@
                 handleTrimMemory(level);
             }
         } finally {
-            if (nextModule != null) {
-                nextModule.onTrimMemory(level);
+            BaseModule next = nextModule;
+            if (next != null) {
+                next.onTrimMemory(level);
             }
         }
     }
